The DSA key pair generator takes whatever DSAParameterSpec it is handed and only finds out it is unusable later, if at all. A missing P throws a NullPointerException. A Q that does not divide P − 1, or a G of the wrong order, quietly yields keys whose signatures will not verify. A P of 65536 bits or more is read as a packed HSM key index rather than as a size.

Domain parameters should be checked when the generator is initialised and rejected with a clear reason. Default parameters taken from the configuration should get the same check before use.

Today the DSAParameterSpec branch of initialize(AlgorithmParameterSpec, SecureRandom) does two things and nothing more. It calls initialize(p.getP().bitLength(), random) and then stores the spec in dsaSpec. Nothing looks at Q or G, and nothing checks that P is even there. generateKeyPair then passes P, Q and G straight into a DSAParameters for a DSAKeyPairGenerator. The generator probably just draws x below Q and computes G to the power x modulo P, trusting the caller completely.

So a malformed spec fails in one of three ways. If P is null, initialize throws a NullPointerException from bitLength(), which is not the InvalidAlgorithmParameterException the JCA contract promises. If Q or G is null, nothing fails until generateKeyPair, probably deep inside the engine. If the values are present but inconsistent, a pair is produced anyway and looks fine, but it cannot work.

There is a subtler case. The strength field doubles as an HSM selector: generateKeyPair takes the HSM path whenever strength is 0x10000 or more, and the class comment says that range holds a packed index, never a key size. A DSAParameterSpec whose P has 65536 or more bits therefore sets strength into that range. Its dsaSpec is then ignored, because the first condition short-circuits, and the HSM generator is asked for the key whose index is the bit length shifted down by 16. Such a P is unrealistic, but nothing stops it, and the result is the wrong key rather than an error.

The default path has the same blind spot. When no spec is given and the HSM is not chosen, SwxaProvider.CONFIGURATION.getDSADefaultParameters(strength) supplies the spec. The code already rejects a null result with an InvalidParameterException, but a configured entry with a bad Q or G is used as it stands.

I want one private static routine that checks a DSAParameterSpec and returns the reason it fails, or null when it holds. It is shared by the initialize branch and the default path. Each caller then throws the exception type its own contract calls for: InvalidAlgorithmParameterException from initialize, InvalidParameterException from generateKeyPair, matching the existing "no default DSA parameters" message.

The checks are the structural ones the generator actually depends on. P, Q and G must all be present. P must be odd and at least 3. P must be under 0x10000 bits so it can never be mistaken for an HSM index. Q must lie strictly between 1 and P and divide P − 1. G must lie strictly between 1 and P, and G to the power Q modulo P must be 1. That last test is one modPow and ensures the subgroup G generates has order dividing Q.

I deliberately leave out primality tests on P and Q. They cost far more, and that is a different kind of assurance from what this class needs to avoid producing broken keys. I also considered pushing validation into initialize(int) by whitelisting key sizes. I don't want that: the HSM may accept sizes I can't enumerate here, and callers that pass a plain strength today must keep working.

The order inside initialize changes. The spec is validated first, and only then are strength and dsaSpec set. A rejected spec therefore leaves the generator exactly as it was, rather than half-updated with the new strength. In generateKeyPair, the check runs only when dsaSpec is null: a caller-supplied spec has already passed at initialize time, and the HSM path is untouched. I will also add a sentence to the class comment saying specs and defaults are now checked, because the comment describes the public behaviour.

Two examples make the difference concrete. Take P = 23, Q = 11, G = 4. 23 − 1 = 22 is divisible by 11, and 4 to the 11th modulo 23 is 1, so both today and afterwards the spec is accepted and strength becomes 5. Now take the same P and Q with G = 5. Today it is accepted and generateKeyPair returns a pair. Afterwards, 5 to the 11th modulo 23 is 22, so initialize throws InvalidAlgorithmParameterException with "invalid DSA parameters: G to the power Q is not 1 modulo P". A spec whose P has exactly 65536 bits currently sends generateKeyPair to the HSM, asking for index 1. Afterwards it is refused at initialize with a message giving the bit length.

Tests should pin each rejection reason with small hand-made numbers: null P, even P, Q not dividing P − 1, G out of range, and G of the wrong order. Each should raise InvalidAlgorithmParameterException, and generateKeyPair afterwards should still use the previous initialisation. A valid small triple such as 23, 11, 4 should still produce a pair whose public value is G to the private value modulo P. Validating a bad configured default needs a configuration hook and probably has to be covered where that configuration is tested.

@@ -24,6 +24,8 @@
  * size, or reads the key the HSM holds, named by a DSAHsmAlgorithmParameterSpec index or by a
  * strength of 0x10000 or more (the packed index in bits 16 and up, never a key size). While
  * QUATETIX.SSL is TRUE, and for a DSAParameterSpec, the pair is made in software.
+ * A DSAParameterSpec is checked when it is given, and default parameters taken for a strength
+ * are checked before use: P, Q and G present, Q dividing P - 1 and G of an order dividing Q.
  */
 public class KeyPairGeneratorSpi extends java.security.KeyPairGenerator {
     private int strength = 2048;
@@ -47,8 +49,13 @@
             HsmKeyParameter hsmKeyParameter = hsmSpec.getHsmKeyParameter();
             initialize(hsmKeyParameter == null ? hsmSpec.getKeySize() : hsmKeyParameter.getsIndex() << 16, random);
         } else if (params instanceof DSAParameterSpec) {
-            initialize(((DSAParameterSpec) params).getP().bitLength(), random);
-            this.dsaSpec = (DSAParameterSpec) params;
+            DSAParameterSpec spec = (DSAParameterSpec) params;
+            String problem = checkDomainParameters(spec);
+            if (problem != null) {
+                throw new InvalidAlgorithmParameterException("invalid DSA parameters: " + problem);
+            }
+            initialize(spec.getP().bitLength(), random);
+            this.dsaSpec = spec;
         } else {
             throw new InvalidAlgorithmParameterException(
                     "parameter object not a DSAParameterSpec or DSAHsmAlgorithmParameterSpec");
@@ -64,6 +71,13 @@
             DSAParameterSpec spec = dsaSpec != null ? dsaSpec : SwxaProvider.CONFIGURATION.getDSADefaultParameters(strength);
             if (spec == null) {
                 throw new InvalidParameterException("no default DSA parameters of " + strength + " bits");
+            }
+            if (dsaSpec == null) {
+                String problem = checkDomainParameters(spec);
+                if (problem != null) {
+                    throw new InvalidParameterException(
+                            "default DSA parameters of " + strength + " bits are invalid: " + problem);
+                }
             }
             engine = new DSAKeyPairGenerator();
             engine.init(new DSAKeyGenerationParameters(random, new DSAParameters(spec.getP(), spec.getQ(), spec.getG())));
@@ -84,4 +98,37 @@
             }
         };
     }
+
+    /**
+     * Checks DSA domain parameters as the key pair generator relies on them, and gives the reason
+     * they fail, or null when they hold. P and Q are not tested for primality. A P of 0x10000 bits
+     * or more is refused, as a strength in that range names an HSM key.
+     */
+    private static String checkDomainParameters(DSAParameterSpec spec) {
+        BigInteger p = spec.getP();
+        BigInteger q = spec.getQ();
+        BigInteger g = spec.getG();
+        if (p == null || q == null || g == null) {
+            return "P, Q and G must all be given";
+        }
+        if (p.compareTo(BigInteger.valueOf(3)) < 0 || !p.testBit(0)) {
+            return "P must be an odd integer of at least 3";
+        }
+        if (p.bitLength() >= 0x10000) {
+            return "P of " + p.bitLength() + " bits is too long";
+        }
+        if (q.compareTo(BigInteger.ONE) <= 0 || q.compareTo(p) >= 0) {
+            return "Q must lie between 1 and P";
+        }
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            return "Q does not divide P - 1";
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+            return "G must lie between 1 and P";
+        }
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            return "G to the power Q is not 1 modulo P";
+        }
+        return null;
+    }
 }
